FixDup can only be run for real: as soon as it has found duplicates on an index, it deletes them. With -k this also removes records that share nothing but a key, so their differing data is lost before anyone can look at it. Please add a -n flag that runs the same scan and reports, for each index, how many groups would be cleaned up and which record of each would be kept, without changing the file. It should combine with -k in either order and appear in the usage text. Runs without -n should behave as they do now.

Today the tool goes straight from finding to deleting. scanIndex fills deleteIt with one record per duplicate group, and the next thing it does when that list is not empty is print "Deleting" with the count and begin the removal. The header describes that removal as a delete by the record's key followed by inserting the record back, in batched transactions. Nothing between the queue and the deletion lets an operator stop and look.

That matters most with -k. The queueing condition is prevSame || (keyOnly && duplicates), so under -k a repeated key is enough, and by the usage text that covers records where just the key is duplicated. The other records of such a group may hold different data, and only the queued one is put back. Someone deciding whether -k is safe on a given file needs to see which record would survive before the rest are gone.

The queue is the right place to branch. By the time deleteIt is complete, every decision about what to remove has been made, so a report taken from it cannot disagree with the real selection on the same data. A separate reporting scan would have to repeat the grouping rules and could drift from them. Running the deletion and then rolling it back is another idea, but it would still write to the file for a while and depends on rollback behaviour I would have to check. Returning before the deletion block is simpler and never reaches the delete or the insert.

I keep the switch in a field, reportOnly, beside args and pos, rather than adding a parameter to scanIndex. That method is package-private, so another class in the package could be calling it, and its signature is best left alone. The field starts out false, which means any path that does not parse -n still deletes as before. keyOnly stays a local variable because it is already passed along.

The argument parsing needs more than one extra test. At present only a leading -k is consumed, and the comment below it says exactly two words must then remain. For "-n GEN EMPLOYEE" the present lines consume nothing and leave three words, which fails that rule. For "-k -n GEN EMPLOYEE" they consume -k and again leave three. I read flags in a loop until neither matches, so both forms, and "-n -k GEN EMPLOYEE" too, leave two words. The side effects are small: a repeated -k is now swallowed, and a data area literally called "-n", or one called "-k" given after the flag, can no longer be named. I accept that.

Take an index whose final group qualifies for the queue and is the only one. Today deleteIt.size() is 1, "Deleting 1 Duplicate Records" is printed and the removal follows. With -n the output is "Groups With Duplicates To Remove: 1", then "Record To Keep" and the fields of that record, and the method returns. If the group has prevSame false and duplicates true, then -n alone does not queue it and the count is 0, while -k -n queues it and the count is 1. Printing the zero is deliberate: it says plainly that nothing would be removed on that index.

One limit deserves a comment in the code. A real run cleans one index before scanning the next, so removals for the first may already resolve duplicates on the second. The report removes nothing, so the same group can appear under several indexes, and the counts should not be added up. The report also cannot foresee an insert that fails during a real run.

A test should run -n on a file with an exact duplicate and check that the contents are unchanged afterwards and that the kept record is the one a real run leaves behind. It should also cover both flag orders with a group that shares only its key, expecting the same report from each, and confirm that a run without -n still deletes.

@@ -1,11 +1,11 @@
 /*
  * Removes duplicate records from one file of a data area, reading the data area name and file name
- * from the command line after an optional -k flag. scan opens the file and, for each index whose
- * getIsDuplicate is false, calls scanIndex. scanIndex walks that index in key order, compares each
- * record with the one before it and queues one record per duplicate group. It then deletes by that
- * record's key and inserts the record back inside batched transactions. The argument cursor pos is
- * shared by nextArg, nextArgIs and remainingArgs, so the flag has to be consumed before the
- * argument count is checked.
+ * from the command line after the optional flags -k and -n. scan opens the file and, for each index
+ * whose getIsDuplicate is false, calls scanIndex. scanIndex walks that index in key order, compares
+ * each record with the one before it and queues one record per duplicate group. It then deletes by
+ * that record's key and inserts the record back inside batched transactions or, under -n, only
+ * prints the queued records. The argument cursor pos is shared by nextArg, nextArgIs and
+ * remainingArgs, so the flags have to be consumed before the argument count is checked.
  */
 package com.lorrovia.rdtech.db.cmd;
 
@@ -34,12 +34,18 @@
   String args[];
   int pos;
 
+  /**
+   * Set by -n: scanIndex reports what it would remove and leaves the file unchanged.
+   */
+  boolean reportOnly = false;
+
   final String usage =
     "\n" +
     "Usage:  To remove duplicate records from a file\n" +
-    "Syntax: FixDup [-k] dataArea file\n" +
+    "Syntax: FixDup [-k] [-n] dataArea file\n" +
     "\n" +
-    "    -k  Remove duplicates where just the key is duplicated\n";
+    "    -k  Remove duplicates where just the key is duplicated\n" +
+    "    -n  Only report what would be removed, do not change the file\n";
 
 
   public FixDup(String args[])
@@ -58,9 +64,17 @@
     {
       boolean keyOnly = false;
 
-      // The -k flag is recognized only as the first argument.
-      if(nextArgIs("-k"))
-        keyOnly = true;
+      // The flags are recognized only before the data area name, in any order.
+      boolean moreFlags = true;
+      while(moreFlags)
+        {
+          if(nextArgIs("-k"))
+            keyOnly = true;
+          else if(nextArgIs("-n"))
+            reportOnly = true;
+          else
+            moreFlags = false;
+        }
 
       // Exactly two words must remain after the optional flag; for example "FixDup -k GEN
       // EMPLOYEE" leaves 2 and passes.
@@ -202,6 +216,20 @@
       if(prevSame || (keyOnly && duplicates))
         deleteIt.addFirst(prev);
 
+      // Under -n the queue is printed instead of processed. Nothing is removed between indexes, so
+      // a group that a real run would already have cleaned up can be reported again under a later
+      // index.
+      if(reportOnly)
+        {
+          System.out.println("Groups With Duplicates To Remove: " + deleteIt.size());
+          while(deleteIt.size() > 0)
+            {
+              System.out.println("Record To Keep");
+              printRec(file, (DBRecord)deleteIt.removeFirst());
+            }
+          return;
+        }
+
       if(deleteIt.size() > 0)
         {
           System.out.println("Deleting " + deleteIt.size() + " Duplicate Records");
